Events are only uploaded when a new event arrives and more than the commit interval has passed since the last successful upload. An app cannot ask for its pending events to be sent now. When the app goes to the background, the saved events may sit for a long time or be lost with the process. We want a public call the app can make, for example on going to the background, that uploads at once and ignores the interval. That upload should include every event already reported, and the call should tell the caller whether an upload actually started.

Today, onEventOccur hands the save to the single-thread `executor` and then calls tryToCommitEvents. That method computes needCommit from two things. The first is whether `System.currentTimeMillis()` minus `lastSuccessUpdateMilli` is greater than `Constants.COMMIT_TIME_INTERVAL`. The second is whether `commitEventTask` is null or FINISHED. If both hold, it creates a CommitEventTask and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. Nothing else in the class starts an upload. The only trigger is the next event, and the interval gates it. The empty instance method onTurnToBackground hints at the missing piece, but it has no context and does nothing.

The need follows from that gate. Take the comment's own numbers: the last success at tick 0 and an interval of 3,600,000 ms. An app that reports events at 1,000,000 ms and then goes to the background gets needCommit false. Nothing will send those events until another event arrives after 3,600,000 ms. An explicit flush is the natural fix. It has to bypass the time check, and it must still respect the check for a running task, so two uploads never overlap.

I plan to give tryToCommitEvents a `force` flag. When force is true, the elapsed-time part counts as satisfied. The running-task part stays exactly as it is. The method will also return needCommit, so a caller can learn whether anything started. onEventOccur passes false and ignores the result, which keeps its behaviour identical. A new public static method, commitNow(Context), calls it with true on the application context, the same way onEventOccur already avoids holding a short-lived context. The method is public because apps must call it by name.

The harder part is which events a forced upload sees. The existing comment in onEventOccur admits that a regular commit may miss the events just queued. The save sits on `executor`, while the upload runs on the AsyncTask pool, and either can go first. For a periodic commit that gap is harmless, because a later commit picks the events up. For a flush before going to the background it defeats the purpose: the last events are exactly the ones most likely to be skipped.

The class already owns a tool that fixes this. `executor` is a single thread that runs work in queue order. If the forced CommitEventTask is started with `executeOnExecutor(executor, ...)`, its background work is queued behind every save already submitted. By the time it reads the database, all events reported before commitNow are stored. The expression `force ? executor : AsyncTask.THREAD_POOL_EXECUTOR` has type Executor, because ExecutorService extends Executor, so it fits executeOnExecutor without a cast or import. onPostExecute still runs on the main thread whichever executor runs the background part. So the success bookkeeping behaves the same, and a successful forced upload also moves `lastSuccessUpdateMilli` forward. That pushes the next regular commit a full interval away, which is the right outcome after a flush.

I considered other routes the code suggests. One is to block on a no-op submitted to `executor` before starting the task. That would stall the calling thread, which is probably the main thread, during a lifecycle callback. Another is to run every commit on `executor`. That would put the upload in front of all later saves even for routine commits and change today's behaviour for every caller. Limiting the single-thread route to forced commits keeps regular uploads as they are. The cost is that saves arriving during a forced upload wait until it finishes. They are not lost, only delayed, and the comment on `executor` has to say so, because "runs the saves" would no longer be the whole truth.

One thing still has to be checked: that CommitEventTask never waits on `executor` from its background work. It probably does not. It calls `EventCollector.onEventOccur(context, event)`, which only queues a save and then calls tryToCommitEvents. That call sees the task as RUNNING and starts nothing. Queuing onto the thread you are running on is safe, because the queued save simply runs after the upload. Blocking on it would deadlock, and nothing suggests that happens.

Edge cases. If a task is already running, whether regular or forced, commitNow starts nothing and returns false. The caller can then try again later. A running regular task may not include the newest events, and the return value is how the caller finds that out. Calling commitNow twice in a row gives true and then false while the first upload runs. Forced uploads do not add any rate limit of their own. An app that calls commitNow on every event would upload constantly, so the javadoc frames the call around moments like going to the background. Because commitNow starts an AsyncTask, its javadoc also asks for it to be called on the main thread.

Other places need to change to keep the comments true. The header comment says the upload runs "on the AsyncTask pool", which must also mention the forced path. The worked example above needCommit has to note that force skips the elapsed-time check but not the running-task check. The Chinese comment over executeOnExecutor says the task runs on the same thread pool. That is no longer true for forced commits, so I will replace it with a comment that explains the choice of executor. The debug log line stays as it is.

A test should pin down several cases. With `lastSuccessUpdateMilli` recent, onEventOccur starts no task, while commitNow starts one and returns true. With a task RUNNING, commitNow returns false and the current task is not replaced. Events passed to onEventOccur just before commitNow are in the database when the forced task reads it. A true result from the forced task updates `lastSuccessUpdateMilli`, and a false result leaves it untouched, just as for regular commits.

Callers keep working unchanged. onEventOccur keeps both signatures and its effect. The instance method onTurnToBackground stays, because something may still call it. The static interval, the stored preference name and the saved field are untouched, so saved data from earlier runs still loads.

@@ -1,8 +1,10 @@
 /*
  * Entry point for apps reporting events. onEventOccur queues a database save on a single-thread
  * executor, then tryToCommitEvents decides whether to start a CommitEventTask, which uploads on
- * the AsyncTask pool. The database, the saved settings and the current task are held in static
- * fields shared by all calls. The last successful upload time is kept in shared preferences
+ * the AsyncTask pool. commitNow lets the app upload at once, ignoring the commit interval, for
+ * example when it goes to the background; that upload runs on the single-thread executor after
+ * the saves already queued there. The database, the saved settings and the current task are
+ * held in static fields shared by all calls. The last successful upload time is kept in shared preferences
  * through EventControllerParams.
  */
 package com.elrevan.userbehaviourcollector;
@@ -25,7 +27,8 @@
     private static CommitEventTask commitEventTask;
 
     /**
-     * One thread runs the saves in the order they are queued.
+     * One thread runs the saves in the order they are queued. An upload started by commitNow runs
+     * on this thread as well, after every save queued before it; later saves wait for it.
      */
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -58,15 +61,37 @@
             }
         });
         // The save runs on the executor while the commit task runs elsewhere, so the events just
-        // queued may be sent by this commit or by a later one.
-        tryToCommitEvents(finalContext);
+        // queued may be sent by this commit or by a later one. commitNow does not have this gap.
+        tryToCommitEvents(finalContext, false);
     }
 
-    private static void tryToCommitEvents(Context context) {
+    /**
+     * Starts an upload of the saved events at once, without waiting for
+     * Constants.COMMIT_TIME_INTERVAL to pass since the last successful upload. Meant for moments
+     * such as the app going to the background, when the next event may come much later.
+     * <p>
+     * The upload runs on {@link #executor}, so every event passed to onEventOccur before this call
+     * is saved before the upload reads the database. Saves queued while the upload runs wait
+     * for it to finish. Call it on the main thread, since it starts an AsyncTask.
+     *
+     * @return true if an upload was started, false if an upload is still running
+     */
+    public static boolean commitNow(Context context) {
+        return tryToCommitEvents(context.getApplicationContext(), true);
+    }
+
+    /**
+     * @param force true to start a commit whatever the time since the last successful upload
+     * @return true if a commit task was started
+     */
+    private static boolean tryToCommitEvents(Context context, boolean force) {
 
         // Example: last success at tick 0 and now 3,700,000 ms; the elapsed time exceeds
-        // 3,600,000, so a commit starts if no task is still running.
-        boolean needCommit = System.currentTimeMillis() - getParams(context).lastSuccessUpdateMilli > Constants.COMMIT_TIME_INTERVAL
+        // 3,600,000, so a commit starts if no task is still running. With force the elapsed time
+        // is not checked, but a running task still prevents a new one.
+        boolean intervalPassed = force
+                || System.currentTimeMillis() - getParams(context).lastSuccessUpdateMilli > Constants.COMMIT_TIME_INTERVAL;
+        boolean needCommit = intervalPassed
                 && (commitEventTask == null || commitEventTask.getStatus() == AsyncTask.Status.FINISHED);
         Log.d(TAG, "tryToCommitEvents needCommit: " + needCommit);
         if (needCommit) {
@@ -82,9 +107,11 @@
                     }
                 }
             };
-            //  使用executeOnExecutor启动AsyncTask，使AsyncTask在同一线程池上执行
-            commitEventTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Event[][]{});
+            // A regular commit runs on the AsyncTask pool. A forced commit runs on the single save
+            // thread, so it starts only after the saves already queued there have finished.
+            commitEventTask.executeOnExecutor(force ? executor : AsyncTask.THREAD_POOL_EXECUTOR, new Event[][]{});
         }
+        return needCommit;
     }
 
     public static class EventControllerParams extends AbsSharedPreferencesData {
